The continent table spreads its two special groups across the file. The "--" codes for non-countries (A1, A2, O1) and the southern territories filed under ANTARCTICA (AQ, BV, GS, HM, TF) sit at their alphabetical positions. Comments elsewhere point at them ("O1 follows A1 and A2", "AQ, BV, GS, HM and TF are all grouped…"), and those comments have to be kept in step with the entries by hand. The lookup also searches the map twice for every hit. Each grouping should be readable in one place, and the lookup should be simpler. Every code must still give the same result.

Today `Continents.fromLocation` checks for null, asks `containsKey`, and then calls `get` for the same key. The location service passes the result of `address.getCountryCode()` straight in, so this runs on every location fix. The double lookup is not a correctness problem. It is redundant, because every value stored in the table is a non-null string literal. That means `get` returning null already means the key is absent, and the `result` variable plus the `containsKey` guard add nothing.

The more awkward part is how `init` lays out its two special cases. Almost every entry is an ordinary country mapped to its continent, listed alphabetically. Two groups are different in kind. One is the pseudo-codes that map to "--": A1, A2 and O1. The other is the southern territories that are lumped together under ANTARCTICA: AQ, BV, GS, HM and TF. Because the list is alphabetical, the members of each group are far apart. The file patches over this with comments that point across the list. One above O1 says it "follows A1 and A2". One above AQ lists all five ANTARCTICA codes by name, although four of them sit many lines further down. If a code is ever added to or dropped from either group, that comment silently goes stale. A reader who wants to know which codes are not real continents has to search the whole table.

I want each special group declared once, as a unit, with its explanation next to it. A small private helper, `putAll(String continent, String... codes)`, does this. It loops over the codes and puts each one with the shared continent. `init` then opens with two calls: one for "--" with A1, A2 and O1, and one for ANTARCTICA with the five southern codes. I keep each code's name as a trailing comment, as the single puts do. The individual puts for those eight codes and the two cross-referencing comments go away. The "--" explanation already sits at the top of `init`, so it stays there, directly above the group it now describes. The ANTARCTICA comment moves up beside its group and no longer needs to name the codes.

I considered putting every continent through the helper. That would remove even more repetition, but it would rewrite every line of the table and replace an alphabetical index by code with per-continent lists. That layout makes it much harder to check whether a given code is present or duplicated. It would also be a far larger change than the problem calls for. The ordinary entries read fine as they are. Only the two irregular groups suffer from being scattered, so only they get grouped. I also considered replacing the "--" literal with a constant. That does not address the scattering, and it would not read better than the literal, which the comment already explains.

Order of insertion does not matter. The table is filled once during class initialisation and only read afterwards. Each key still appears exactly once: the eight grouped codes are removed from the alphabetical list, not duplicated. So the rule in the `init` javadoc, that a later put with the same key replaces the earlier one, is still satisfied. Someone adding a code later does need to check both the groups at the top and the alphabetical list. The group comments make that obvious enough.

For `fromLocation`, I keep an explicit null check that returns null first, then return `mCountryToContinents.get(countryCode)` directly. The explicit check keeps the null behaviour plain to read rather than relying on how the map treats a null key. I keep the existing case-sensitivity comment and add a short note on why a single `get` is enough. The helper goes right after `fromLocation`, written in the file's style: `for(` without a space, braces on the same line, and a brief javadoc.

Here are two examples. With "US", the present code finds the key via `containsKey`, then fetches "NORTH_AMERICA" with `get`. The new code gets "NORTH_AMERICA" from one `get`. With "O1", the present code returns "--" from the put near the end of the N section. The new code returns "--" from the `putAll("--", …)` call at the top of `init`.

The failure and edge cases behave the same. With "us" in lower case, the present code fails `containsKey` and returns null. The new code's `get` finds nothing and returns null. With null, both return null before touching the map. "GS" still gives "ANTARCTICA" and "A2" still gives "--".

Nothing outside this class has to change. `fromLocation` keeps its signature and results, and the helper is private. A test should pin down the full set of special codes: A1, A2 and O1 give "--", and AQ, BV, GS, HM and TF give "ANTARCTICA". It should also cover a few ordinary codes such as "US" and "RU", plus null, lower-case "us" and an unknown code, which must all still give null. A useful extra check is that the table size is unchanged. That confirms no grouped code was accidentally dropped from both.

@@ -21,13 +21,23 @@
      * Returns null for a null code or one not in the table.
      */
     public static String fromLocation(String countryCode) {
-        String result = null;
         // Keys are upper case and the lookup is case-sensitive, so "us" gives null while "US"
         // gives "NORTH_AMERICA".
-        if(countryCode != null && mCountryToContinents.containsKey(countryCode)) {
-            result = mCountryToContinents.get(countryCode);
+        if(countryCode == null) {
+            return null;
         }
-        return result;
+        // A single get is enough: no value in the table is null, so a missing key is the only
+        // way to get null back.
+        return mCountryToContinents.get(countryCode);
+    }
+
+    /**
+     * Maps every code in codes to the same continent value.
+     */
+    private static void putAll(String continent, String... codes) {
+        for(String code : codes) {
+            mCountryToContinents.put(code, continent);
+        }
     }
     
     /**
@@ -39,8 +49,17 @@
     private static void init() {
         // Codes that name no country map to "--" rather than to a continent; callers get "--" as a
         // continent code, not null.
-        mCountryToContinents.put("A1", "--"); //Anonymous proxy
-        mCountryToContinents.put("A2", "--"); //Satellite provider
+        putAll("--",
+                "A1", //Anonymous proxy
+                "A2", //Satellite provider
+                "O1"); //Other
+        // Southern territories are all grouped under ANTARCTICA.
+        putAll("ANTARCTICA",
+                "AQ", //Antarctica
+                "BV", //Bouvet Island
+                "GS", //South Georgia and the South Sandwich Island
+                "HM", //Heard Island and McDonald Islands
+                "TF"); //French Southern Territories
         mCountryToContinents.put("AD", "EUROPE"); //Andorra
         mCountryToContinents.put("AE", "ASIA"); //United Arab Emirates
         mCountryToContinents.put("AF", "ASIA"); //Afghanistan
@@ -52,8 +71,6 @@
         mCountryToContinents.put("AO", "AFRICA"); //Angola
         // Region codes such as "AP" and "EU" are keyed the same way as country codes.
         mCountryToContinents.put("AP", "ASIA"); //Asia/Pacific Region
-        // Southern territories such as AQ, BV, GS, HM and TF are all grouped under ANTARCTICA.
-        mCountryToContinents.put("AQ", "ANTARCTICA"); //Antarctica
         mCountryToContinents.put("AR", "SOUTH_AMERICA"); //Argentina
         mCountryToContinents.put("AS", "OCEANIA"); //American Samoa
         mCountryToContinents.put("AT", "EUROPE"); //Austria
@@ -77,7 +94,6 @@
         mCountryToContinents.put("BR", "SOUTH_AMERICA"); //Brazil
         mCountryToContinents.put("BS", "NORTH_AMERICA"); //Bahamas
         mCountryToContinents.put("BT", "ASIA"); //Bhutan
-        mCountryToContinents.put("BV", "ANTARCTICA"); //Bouvet Island
         mCountryToContinents.put("BW", "AFRICA"); //Botswana
         mCountryToContinents.put("BY", "EUROPE"); //Belarus
         mCountryToContinents.put("BZ", "NORTH_AMERICA"); //Belize
@@ -136,13 +152,11 @@
         mCountryToContinents.put("GP", "NORTH_AMERICA"); //Guadeloupe
         mCountryToContinents.put("GQ", "AFRICA"); //Equatorial Guinea
         mCountryToContinents.put("GR", "EUROPE"); //Greece
-        mCountryToContinents.put("GS", "ANTARCTICA"); //South Georgia and the South Sandwich Island
         mCountryToContinents.put("GT", "NORTH_AMERICA"); //Guatemala
         mCountryToContinents.put("GU", "OCEANIA"); //Guam
         mCountryToContinents.put("GW", "AFRICA"); //Guinea-Bissau
         mCountryToContinents.put("GY", "SOUTH_AMERICA"); //Guyana
         mCountryToContinents.put("HK", "ASIA"); //Hong Kong
-        mCountryToContinents.put("HM", "ANTARCTICA"); //Heard Island and McDonald Islands
         mCountryToContinents.put("HN", "NORTH_AMERICA"); //Honduras
         mCountryToContinents.put("HR", "EUROPE"); //Croatia
         mCountryToContinents.put("HT", "NORTH_AMERICA"); //Haiti
@@ -218,8 +232,6 @@
         mCountryToContinents.put("NR", "OCEANIA"); //Nauru
         mCountryToContinents.put("NU", "OCEANIA"); //Niue
         mCountryToContinents.put("NZ", "OCEANIA"); //New Zealand
-        // "O1" follows "A1" and "A2" in mapping to "--".
-        mCountryToContinents.put("O1", "--"); //Other
         mCountryToContinents.put("OM", "ASIA"); //Oman
         mCountryToContinents.put("PA", "NORTH_AMERICA"); //Panama
         mCountryToContinents.put("PE", "SOUTH_AMERICA"); //Peru
@@ -264,7 +276,6 @@
         mCountryToContinents.put("SZ", "AFRICA"); //Swaziland
         mCountryToContinents.put("TC", "NORTH_AMERICA"); //Turks and Caicos Islands
         mCountryToContinents.put("TD", "AFRICA"); //Chad
-        mCountryToContinents.put("TF", "ANTARCTICA"); //French Southern Territories
         mCountryToContinents.put("TG", "AFRICA"); //Togo
         mCountryToContinents.put("TH", "ASIA"); //Thailand
         mCountryToContinents.put("TJ", "ASIA"); //Tajikistan
